Saving and deleting shows should be all or nothing, and today they are not. Deleting a show can remove the show yet leave its accounts behind. Saving a list can delete the old shows and still commit when a new show could not be stored. A commit that fails throws at the caller and leaves the database open, although this class promises to log errors and close after every call. When any part of a save or delete fails, the stored shows and accounts should stay as they were, the failure should be logged, and the database should be closed.

The helper promises two things around its writes: errors are logged and swallowed, and the database is closed before a call returns. Whole-show saves add a third, stated in the comment above beginTransaction: deletions and upserts commit together, and any step that throws rolls everything back. Reading deleteEvent and saveEvents against those promises, I find three places where they do not hold. All three concern what happens when the storage fails halfway, so I want to treat them as one problem.

The first is deleteEvent. It opens the database and runs two deletes, one on EVENTS_TABLE and one on ACCOUNTS_TABLE, with no transaction around them. SQLite then commits each statement by itself. If the second delete throws, or the process dies between the two, the show is gone for good while its accounts stay. The comment there already says that no foreign key would cascade, so the schema does not clean up after a half-finished delete either.

Take a show stored under tokenA with two accounts, and let the accounts delete fail. Under the present lines the events row is already deleted and committed, the exception is logged as "deleteEvent failed", and two account rows for tokenA remain with no show to belong to. If the device joins that show again, those old accounts probably turn up beside it. With both deletes in one transaction, the same failure leaves the show and both accounts in place, with the same log text, and a later attempt can start from a consistent state.

The second is the insert in saveEvents. SQLiteDatabase.insert does not throw when the statement fails; it catches the SQL exception, logs it itself and returns -1. The present code ignores that return value, so the loop carries on and reaches setTransactionSuccessful. The comment about any step that throws is correct as worded, but this step never throws, and so the rollback it describes does not happen for the one statement that stores a new show.

The example in saveEventList shows the cost. Shows A and B are stored, the new list is B and C, and the insert of C fails. Today A and its accounts are deleted, B is updated, the insert returns -1, and the transaction commits, leaving only B. The device has lost A and never gained C. With insertOrThrow the failure leaves the loop before the transaction is marked successful, so A and B stay exactly as they were and the error is logged as "saveEvents failed".

The third is the commit. Android performs it inside endTransaction, and that can throw, for instance when the disk is full. In saveEvents the call sits in the finally block, after the catch clause, so nothing in the method handles it. The exception goes straight to whoever called the save, and the close() on the following line is skipped. BaseActivity calls both saveEvent and saveEventList, so a full disk could surface in an activity, from a class that is meant to log and move on.

The cure for the third is a matter of nesting: the transaction has to end inside the try whose catch does the logging. I split the method in two. saveEvents keeps opening, logging and closing, and a new private writeEvents owns the transaction with its own try and finally. An exception from endTransaction then travels up into the catch in saveEvents, gets logged, and close() still runs. The split also keeps the long loop at its present depth, which a second try in the same method would not.

That shape makes the guard on db != null and inTransaction() unnecessary. If getWritableDatabase throws, writeEvents is never entered. If beginTransaction throws, the inner try has not started, so endTransaction is not called. Both failures land in the outer catch as they do now. deleteEvent gets the same nesting within its existing try, where it is short enough to need no second method.

I considered one runner that takes the work as a callback and wraps every write in the class. It would remove some repetition, but the single-statement writes are atomic in SQLite already and gain nothing from it, and each would turn into an anonymous class. I also considered checking the return value of insert and throwing by hand. insertOrThrow does that directly and keeps the real cause in the exception, where -1 tells us nothing.

The pair of deletes now exists twice, once in deleteEvent and once in the loop over stale tokens. Since the rule is that a show and its accounts go together, I want it stated once, so both places call a small deleteShow that takes the open database and leaves the transaction to its caller. The remark about the missing foreign key moves there, because that is the code it explains.

The cursor that collects stale tokens has a related gap. It is closed only when the loop over it finishes normally, so a read that throws skips cursor.close(). Now that a failure at any step is meant to be cleaned up in an orderly way, the loop gets a finally that closes it through IOUtils.safeCursorClose. The order in the comment above still holds: collect first, close, then delete.

For callers, a successful save or delete gives the same rows as before. What differs is the failure case. A failed insert now undoes the whole list instead of dropping one show silently, which means the other shows in that list are not saved either. I think that is right, because the deletions belong to the same list, and half of it is worse than the previous one. A failed commit is no longer an exception for the caller but a log entry.

One limit remains. If a step throws and endTransaction then throws as well, the second exception replaces the first in the log. That takes two failures in a row, and the outcome for the data is the same, because closing the database abandons whatever was not committed. I accept this rather than add more handling for it. The opening comment of the file and the one on saveEventList should also state the new guarantee, since that is where someone calling these methods would look for it.

Tests can provoke the failures with triggers, added through a second connection to the file at getDbPath. A trigger that raises an abort before a delete on accounts should leave getEvent("tokenA") non-null and its accounts complete after deleteEvent("tokenA"). One that aborts the insert of C should leave A and B, with A's accounts, after saveEventList with B and C. Both fail under the present lines. Ordinary saves and deletes need to keep passing too. A failing commit is harder to provoke, so there I rely on the structure.

@@ -3,8 +3,9 @@
  * tables managed through SQLiteOpenHelper. Each public call opens the writable database, does its
  * work and closes the helper in a finally block, so no connection stays open between calls.
  * Whole-show writes go through saveEvents, which updates existing rows in place or inserts new
- * ones inside one transaction. Single-column setters share updateEvent and single-column getters
- * share readEventColumn. Errors are logged and swallowed, so callers get empty lists, null, 0 or
+ * ones inside one transaction; deleteEvent removes a show and its accounts in one as well.
+ * Single-column setters share updateEvent and single-column getters share readEventColumn. Errors,
+ * a failed commit included, are logged and swallowed, so callers get empty lists, null, 0 or
  * Date(0) instead of exceptions.
  */
 package com.dranetra.db;
@@ -138,7 +139,8 @@
     }
 
     /**
-     * Replaces the stored list: shows not in the new list are deleted with their accounts.
+     * Replaces the stored list: shows not in the new list are deleted with their accounts. If any
+     * part of that fails, the stored shows and accounts stay as they were.
      */
     public synchronized void saveEventList(List<Event> eventList) {
         // Example: stored shows A and B, new list B and C; A and its accounts are deleted, B is
@@ -197,10 +199,14 @@
         }
         try {
             SQLiteDatabase db = getWritableDatabase();
-            // Accounts are removed explicitly because the schema declares no foreign key that
-            // would cascade.
-            db.delete(EVENTS_TABLE, TOKEN_WHERE, new String[]{token});
-            db.delete(ACCOUNTS_TABLE, TOKEN_WHERE, new String[]{token});
+            // One transaction, so a failure cannot remove the show and leave its accounts behind.
+            db.beginTransaction();
+            try {
+                deleteShow(db, token);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception e) {
             LoggerFactory.obtainLogger(TAG).e("deleteEvent failed", e);
         } finally {
@@ -382,12 +388,27 @@
      * event.
      */
     private void saveEvents(List<Event> events, boolean replaceAll) {
-        SQLiteDatabase db = null;
-        try {
-            db = getWritableDatabase();
-            // Deletions and upserts commit together: if any step throws, setTransactionSuccessful
-            // is skipped and endTransaction rolls everything back.
-            db.beginTransaction();
+        try {
+            writeEvents(getWritableDatabase(), events, replaceAll);
+        } catch (Exception e) {
+            // Also reached when the commit itself fails, because writeEvents ends its transaction
+            // before returning here.
+            LoggerFactory.obtainLogger(TAG).e("saveEvents failed", e);
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * The transaction behind saveEvents. Deletions and upserts commit together: if any step
+     * throws, setTransactionSuccessful is skipped and endTransaction rolls everything back.
+     * Exceptions are left to saveEvents, which logs them and closes the database.
+     */
+    private void writeEvents(SQLiteDatabase db, List<Event> events, boolean replaceAll) {
+        // Outside the try: if this throws, no transaction is open and endTransaction must not be
+        // called.
+        db.beginTransaction();
+        try {
             if (replaceAll) {
                 // Tokens of the incoming list; any stored token missing from this set is stale.
                 Set<String> tokens = new HashSet<String>();
@@ -398,15 +419,17 @@
                 // Stale tokens are collected first and deleted only after the cursor is closed,
                 // not while iterating it.
                 List<String> stale = new ArrayList<String>();
-                while (cursor.moveToNext()) {
-                    if (!tokens.contains(cursor.getString(0))) {
-                        stale.add(cursor.getString(0));
+                try {
+                    while (cursor.moveToNext()) {
+                        if (!tokens.contains(cursor.getString(0))) {
+                            stale.add(cursor.getString(0));
+                        }
                     }
+                } finally {
+                    IOUtils.safeCursorClose(cursor);
                 }
-                cursor.close();
                 for (String token : stale) {
-                    db.delete(EVENTS_TABLE, TOKEN_WHERE, new String[]{token});
-                    db.delete(ACCOUNTS_TABLE, TOKEN_WHERE, new String[]{token});
+                    deleteShow(db, token);
                 }
             }
             for (Event event : events) {
@@ -432,20 +455,27 @@
                     values.put(DB_VERSION, event.getDbVersion());
                     values.put(DOWNLOAD_TIME, event.getDbDownloadTime().getTime());
                     values.put(SYNC_TIME, event.getDbSyncTime().getTime());
-                    db.insert(EVENTS_TABLE, null, values);
+                    // Plain insert reports an error only by returning -1, which would let the
+                    // deletions commit without the new show.
+                    db.insertOrThrow(EVENTS_TABLE, null, values);
                 }
             }
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            LoggerFactory.obtainLogger(TAG).e("saveEvents failed", e);
-        } finally {
-            // If getWritableDatabase or beginTransaction threw, no transaction is open and
-            // endTransaction must not be called.
-            if (db != null && db.inTransaction()) {
-                db.endTransaction();
-            }
-            close();
-        }
+        } finally {
+            // Commits only if setTransactionSuccessful was reached; a failed commit throws here.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes a show together with its accounts; the caller owns the transaction that keeps the
+     * two deletes together.
+     */
+    private void deleteShow(SQLiteDatabase db, String token) {
+        // Accounts are removed explicitly because the schema declares no foreign key that would
+        // cascade.
+        db.delete(EVENTS_TABLE, TOKEN_WHERE, new String[]{token});
+        db.delete(ACCOUNTS_TABLE, TOKEN_WHERE, new String[]{token});
     }
 
     /**
